Withdrawal rows can show the wrong price colour once the list scrolls. A record waiting for payment turns its price red, and closed, refunded and deleted records set the normal colour. Submitted, paid and unknown states set no colour at all, so when a row view is reused they keep whatever colour the previous record left. A paid withdrawal can then appear red, like one still awaiting payment. Each row should always show the colour that belongs to its own state. Labels and the colours of fresh rows should look exactly as they do now.

The adapter recycles row views in the usual way. When `convertView` is null it inflates `cu_amount_log_item`, builds a `ListHolder` and tags it. Otherwise it reuses the view and its holder as they are. Everything set on the holder's views therefore survives into the next record bound to that view, unless the next bind sets it again.

The state handling in `getView` is one `switch` on `item.getState()` that does two jobs at once. It chooses a label, and for some codes it also sets the text colour of `proj_price`. Codes 10, 11 and 12 set `R.color.text_normal`. Code 0 sets `R.color.red_make`. Codes 1 and 2 only set a label, and any other code sets neither. The comment above the switch says this outright: those codes "leave the price colour as it already is on the view". On a fresh view that is the layout's own colour. On a reused view it is whatever the last bind left.

Take a concrete sequence. The first visible row holds a record with state 0, so its price is red and its label reads 待付款. The user scrolls, and the list hands that same view back for a record with state 2. The label becomes 已付款, but the price stays red, because nothing in the branch for code 2 touches the colour. The row now shows a paid withdrawal in the colour that flags an unpaid one. The same happens to state 1 and to any unknown code such as 5. For code 5 the label is empty and the price colour is red or normal depending on which record the view held last. That is the bug: the displayed colour depends on scroll history, not on the record.

The fix has to make every bind set the price colour, whatever the code. The open question is which colour codes 1, 2 and unknown codes should get. The obvious choice, `R.color.text_normal`, might not match how fresh rows look today. The layout decides the colour of a never-recycled row in state 1 or 2, and I can't be sure that colour equals `text_normal`. Picking it would quietly change the look of rows that are correct today.

Instead, I capture the price view's colours right after inflation, before anything has been applied to it. I store them in the holder as a `ColorStateList` from `getTextColors()`. Codes that have no colour of their own restore exactly that. A fresh row in state 1 therefore looks the same as it does now, and a recycled one looks like a fresh one. Using the full `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. This needs the `android.content.res.ColorStateList` import and one new field in `ListHolder`.

I also considered a separate view type per colour through `getViewTypeCount` and `getItemViewType`. Then views would only be reused among rows of the same colour. That is much heavier, multiplies inflations, and still leaves unknown codes undefined. Another option is to reset the colour unconditionally before the switch and then override it. That works, but it keeps label and colour tangled in one block, which is how the gap arose in the first place.

So I split the two jobs. A static `getStateLabel(int)` returns the label for a code, with an explicit `default` returning the empty string. An instance method `applyPriceColor(ListHolder, int)` has a `default` branch that restores the captured colour. The explicit defaults are the point: any code not listed falls into a branch that does something defined. The comment about codes leaving the colour as it is becomes false, so it goes away, and its accurate part moves to the helpers' documentation. The label for unknown codes is still empty, and that comment moves with it.

The codes themselves become named constants at the top of the class: pending 0, submitted 1, paid 2, closed 10, refunded 11, deleted 12. Both helpers switch on these names instead of bare numbers, so the two tables can't drift apart unnoticed. They stay private. No caller refers to states by number, and I don't want to widen the adapter's surface.

Labels must not change. Each code keeps its text: 10 gives 已关闭, 11 gives 已退款, 12 gives 已删除, 0 gives 待付款, 1 gives 已提交 and 2 gives 已付款. The result is still passed to `proj_state.setText` before `setVisibility(View.VISIBLE)`, which I leave alone. The closed, refunded and deleted codes still resolve `text_normal` through `context.getResources().getColor`, and pending still resolves `red_make`, in the same form the file already uses.

`getView` reads the code once into a local `stateCode`, sets the label from `getStateLabel` and then calls `applyPriceColor`. The description text, the date and the price text with its yuan sign are built exactly as before. `addInfoList`, `getItem`, the constructor and the dedupe through `mList` and `mListKey` are not involved. The calling screen creates the adapter with four arguments and calls `addInfoList` with `true` and `false`, and both keep working unchanged.

If `getState()` returns a boxed value, assigning it to an int unboxes it. A null would throw there, just as the current switch already would, so behaviour on bad data does not change. Every holder is built in the inflation branch, and that branch now always records the default colour. A reused view therefore always has a non-null `defaultPriceColor` to restore.

Going back to the example, under the new code the reused view for the state 2 record gets the label 已付款. Its price then goes back to the layout's colour captured when the view was first inflated, not the red from the previous record. A record with code 5 gets an empty label and the layout colour, every time. A state 10 record still shows 已关闭 with `text_normal`, and a state 0 record still shows 待付款 in red.

A test should bind one view to a state 0 record and then rebind the same view to a state 1 record. It should assert that the price colour equals the colour of a freshly inflated row, not red. It should repeat that for state 2, for an unknown code, and for a state 10 to state 2 rebind. It should also check that all six labels and the empty label for unknown codes are unchanged.

@@ -7,6 +7,7 @@
 package com.evrorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  * 提现记录列表适配器
  */
 public final class CUAmountGetAdapter extends MyAdapter {
+    // 提现状态码
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_CLOSED = 10;
+    private static final int STATE_REFUNDED = 11;
+    private static final int STATE_DELETED = 12;
     // 内容
     private ArrayList<CUAmountGetInfo> mList = new ArrayList<CUAmountGetInfo>();
     /**
@@ -72,47 +80,70 @@
             holder.proj_date = (TextView) convertView.findViewById(R.id.proj_date);
             holder.proj_price = (TextView) convertView.findViewById(R.id.proj_price);
             holder.proj_state = (TextView) convertView.findViewById(R.id.proj_state);
+            // Remember the price colour the layout gives a fresh row, so rows for states without
+            // a colour of their own can be put back to it when the view is reused.
+            holder.defaultPriceColor = holder.proj_price.getTextColors();
             convertView.setTag(holder);
         }
         ListHolder holder = (ListHolder) convertView.getTag();
         holder.proj_date.setText(DateUnit.toString(item.getAddDate()));
         String PayOrderNo = item.getPayOrderNo();
         String BankName = item.getBankName();
-        // Codes other than 0, 1, 2, 10, 11 and 12 leave the state label empty.
-        String state="";
-        // Codes 10, 11 and 12 set the normal price colour and code 0 sets red; codes 1, 2 and any
-        // other code leave the price colour as it already is on the view.
-        switch (item.getState()) {
-            case 10:
-                state="已关闭";
-                holder.proj_price.setTextColor(context.getResources().getColor(R.color.text_normal));
-                break;
-            case 11:
-                state="已退款";
-                holder.proj_price.setTextColor(context.getResources().getColor(R.color.text_normal));
-                break;
-            case 12:
-                state="已删除";
-                holder.proj_price.setTextColor(context.getResources().getColor(R.color.text_normal));
-                break;
-            case 0:
-                state="待付款";
-                holder.proj_price.setTextColor(context.getResources().getColor(R.color.red_make));
-                break;
-            case 1:
-                state="已提交";
-                break;
-            case 2:
-                state="已付款";
-                break;
-        }
-        holder.proj_state.setText(state);
+        // Every row sets both the label and the price colour from its own state, so a reused view
+        // never keeps the colour of the record it showed before.
+        int stateCode = item.getState();
+        holder.proj_state.setText(getStateLabel(stateCode));
+        applyPriceColor(holder, stateCode);
         holder.proj_state.setVisibility(View.VISIBLE);
         // For bank name B and order number N, the text reads "提现到B，单号：N".
         String desc=String.format("提现到%s，单号：%s",BankName,PayOrderNo);
         holder.proj_name.setText(desc);
         holder.proj_price.setText("￥" + FloatUnit.toString(item.getPayPrice()));
         return convertView;
+    }
+
+    /**
+     * Label shown for a withdrawal state code; codes other than 0, 1, 2, 10, 11 and 12 give an
+     * empty label.
+     */
+    private static String getStateLabel(int stateCode) {
+        switch (stateCode) {
+            case STATE_CLOSED:
+                return "已关闭";
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_DELETED:
+                return "已删除";
+            case STATE_PENDING:
+                return "待付款";
+            case STATE_SUBMITTED:
+                return "已提交";
+            case STATE_PAID:
+                return "已付款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the price colour for a state code: the normal text colour for closed, refunded and
+     * deleted records, red for records waiting for payment, and the colour the layout gave the
+     * row when it was inflated for submitted, paid and any other code.
+     */
+    private void applyPriceColor(ListHolder holder, int stateCode) {
+        switch (stateCode) {
+            case STATE_CLOSED:
+            case STATE_REFUNDED:
+            case STATE_DELETED:
+                holder.proj_price.setTextColor(context.getResources().getColor(R.color.text_normal));
+                break;
+            case STATE_PENDING:
+                holder.proj_price.setTextColor(context.getResources().getColor(R.color.red_make));
+                break;
+            default:
+                holder.proj_price.setTextColor(holder.defaultPriceColor);
+                break;
+        }
     }
 
     // 添加信息
@@ -141,5 +172,7 @@
         TextView proj_date;
         TextView proj_price;
         TextView proj_state;
+        // Price colour of the freshly inflated row
+        ColorStateList defaultPriceColor;
     }
 }
